The "no more results" footer always sets up its button, even when the payload has no button title. A message-only footer therefore gets an untitled white button and still reports a button view event. Let a payload without a title show just its message, with no button and no button view event. If the message is blank too, keep the row hidden.

Once a payload exists, the present binding code treats it as complete. It makes the row visible, passes content and buttonTitle to TextViewUtil.setText, gives btTv its background, and finally sends zp_b_load_no_more_bt_view. None of these steps depends on whether buttonTitle holds any text. A footer that only wants to say something still goes through the whole button setup, and the trace claims that a button was seen. TextViewUtil.setText may hide a view when its text is empty, which I would still have to check, but even then the view event would be wrong.

I decide from the title, because a button without a label tells the user nothing. I use isNullOrBlank, so a title made only of spaces counts as absent as well. I considered testing buttonAction instead, but a titled button with an empty action is a different case, and what the router does with it is not something this row should decide. Returning early once the message is set keeps the button code at its present indentation, and it skips the background, the click listener and the view event together.

Take content "No more candidates" with an empty buttonTitle. Today the row becomes visible, btTv receives the empty title and the white background, and the button view event goes out. With the new lines the row becomes visible with its message, btTv is set to GONE, and binding stops before the event. With the title "Post a job", the same text, background and event follow as now, and btTv is also explicitly made visible. If content and buttonTitle are both blank, today's code still shows the row, whereas the new check returns before the row is made visible.

Recycling is the case that needs care. A holder that last showed a message-only payload has a button that is GONE, so the titled path must set it back to VISIBLE on every bind. In the other direction, a reused button may keep its old text and listener while it is hidden. That is harmless, because a GONE view receives no taps and the next titled bind sets the text again. A blank message with a valid title still shows the row and the button, and contentTv is handled as before. How the layout closes the space left by the hidden button should be checked on a device.

The file's opening comment and the comment above the view event both need new wording, since the event no longer fires on every bind. Anyone who uses that event to count footer impressions will see fewer of them, which is right for an event about the button. A test should bind a titled payload, then an untitled one, then a titled one again on the same holder, and check btTv's visibility and the number of view events after each bind. It should also cover a payload where both texts are blank.

@@ -1,8 +1,9 @@
 /*
  * Binds a "no more results" footer row in a RecyclerView. It hides the row unless the bound item
- * carries an empty-message payload. Otherwise it shows the payload's text on a rounded white
- * button, sends button clicks to the payload's action, and logs view and click events under this
- * holder's trace page name.
+ * carries an empty-message payload with a message or a button title. Otherwise it shows the
+ * message and, when the payload has a button title, a rounded white button that sends clicks to
+ * the payload's action. View and click events for the button are logged under this holder's trace
+ * page name; a row without a button logs neither.
  */
 package com.dortefen.zpb.resume.talent.holder
 
@@ -48,8 +49,23 @@
             // identical logParam.
             logParamMap["logParam"] = emptyMsg.logParam
 
+            val hasContent = !emptyMsg.content.isNullOrBlank()
+            val hasButton = !emptyMsg.buttonTitle.isNullOrBlank()
+            // With neither text there is nothing to show, so the row keeps the GONE set above.
+            if (!hasContent && !hasButton) {
+                return
+            }
+
             itemView.visibility = View.VISIBLE
             TextViewUtil.setText(contentTv, emptyMsg.content)
+            if (!hasButton) {
+                // A message-only footer: no button to style, click or report as viewed.
+                btTv?.visibility = View.GONE
+                return
+            }
+
+            // A recycled row may have hidden the button for an earlier message-only payload.
+            btTv?.visibility = View.VISIBLE
             TextViewUtil.setText(btTv, emptyMsg.buttonTitle)
             btTv?.background  = DrawableGetUtil.getNeedDrawable(
                 DrawableGetUtil.getCornersByType(0, 15.getDp()),
@@ -65,7 +81,8 @@
                     .withEx1(JsonUtils.toJson(logParamMap)).trace()
             }
 
-            // This fires on every bind, so a row scrolled back into view is reported again.
+            // This fires on every bind that shows the button, so a button scrolled back into view
+            // is reported again.
             ZpTrace.build(this, "zp_b_load_no_more_bt_view", "zp_b_find_talents")
                 .withEx1(JsonUtils.toJson(logParamMap)).trace()
         }
